Every still capture pays more for its JPEG bytes than it needs to. Handing bytes to an image save request always clones the whole array, even when the caller's buffer is larger than the encoded picture or is a fresh buffer nobody will touch again. The request's text form also prints every byte, so logging one request builds a string several times the size of the photo. Callers on the capture path should be able to copy only the encoded part, or skip the copy, and the text form should summarise the bytes instead of listing them.

The image request exists to carry one capture's encoded picture from the camera pipeline to the saving code, so its JPEG handling is on the path every shot takes, bursts included. Today there is one way in: setJpeg(byte[]) clones the argument whole whenever it is not null. That protects the request from later writes to the caller's buffer, which is a sensible default, but it is the only option, and it is always a full copy.

Two ordinary situations make that copy wasteful. The first is a reused capture buffer that is larger than the encoded picture. The request already carries a separate declared length, jpegLength, set on its own by setJpegLength and, as its comment says, never derived from jpeg. That separation suggests callers do deal with buffers whose size is not the picture's size. Today such a caller either clones the whole oversized buffer or makes its own trimmed copy first and then has setJpeg clone that again. The second situation is a caller holding a freshly produced array that nothing else will write to; the clone there buys no safety and costs one full picture-sized allocation and copy per shot.

The third cost is in toString. It formats the bytes with Arrays.toString(jpeg), which writes every byte as a decimal number followed by a comma and a space. A byte such as -40 becomes five characters, and Java strings use one or two bytes per character depending on the runtime, so a multi-megabyte picture turns into a string several times its own size. If a request is ever logged on the save path, that one call can dwarf the rest of the work.

What I want is for callers to choose how much copying they pay for, without changing what existing callers get. So setJpeg(byte[]) stays exactly as it is: full clone, and a null argument leaves earlier bytes in place. Next to it I add an overload setJpeg(byte[] jpeg, int length) that copies only the first length bytes with Arrays.copyOf and records length as jpegLength in the same call, and a setJpegWithoutCopy(byte[]) that stores the caller's array itself. The existing setJpeg(null) call chained after setAddToMediaStore(true) still resolves to the one-argument method, since the new overload needs two arguments and the no-copy setter has a different name, so nothing that compiles today changes meaning.

I considered changing setJpeg itself to stop cloning. That is the cheapest change for the hot path, but it silently removes a guarantee its comment promises, and any caller that reuses its buffer after handing it over would start saving corrupted pictures. Making the cheap path an explicit choice keeps the guarantee for everyone who has not opted out. I also considered having only the ranged overload and no no-copy setter, but a caller whose array is already exactly the picture would still pay a full copy through it, so both are needed to cover the two cases above.

For the ranged overload, length has to be checked. Arrays.copyOf with a length beyond the array silently pads with zeros, which would write a damaged JPEG to disk, and a negative length throws NegativeArraySizeException with no context. I throw IllegalArgumentException naming the length and the array size when length is below zero or above jpeg.length. A length equal to jpeg.length is allowed and behaves like a full copy, and zero is allowed too, giving an empty array and jpegLength 0. A null array returns early without touching the bytes or jpegLength, matching how setJpeg treats null. This is the one place in the file that now checks input, so the header, which says neither class checks its input, and the comment above setCr, which says setters store references as given with no range checks, both need amending to name the JPEG setters as the exception.

Setting jpegLength inside the ranged overload is deliberate. The whole point of that call is that the caller knows the encoded length, and leaving jpegLength to a separate setJpegLength call invites the two to disagree. It does make the jpegLength comment false, because that field is now sometimes set together with the bytes, so I reword it: setJpegLength or the ranged setJpeg sets it, the other JPEG setters leave it alone, and it can still differ from jpeg.length. Callers that call setJpegLength after the ranged overload still win, since the later call overwrites the field, which keeps the usual last-setter-wins behaviour of these builders.

The no-copy setter hands the request a reference the caller still holds. Its comment has to say plainly that the caller must not write to the array afterwards and that the whole array is treated as the picture, exactly as with setJpeg, so it should hold only the encoded bytes. It does not touch jpegLength. I also put a comment on the jpeg field itself, since same-package code reads it directly, explaining that it is usually a private copy but may be the caller's own array. The saving code in this package probably writes the jpeg field as a whole or up to jpegLength; that still has to be checked before any caller switches to the no-copy path with an oversized buffer, which is why the comment asks for an exact-size array.

For toString I replace Arrays.toString(jpeg) with a small private static helper that returns "null" for a null array and "byte[N]" otherwise. The null case matches what Arrays.toString already gives for null, so a request without bytes prints the same as before. Every other field in the string keeps its position and format. The Arrays import stays in use because the ranged overload calls Arrays.copyOf, so no import changes.

Take a concrete example. A caller holds a 3,000,000-byte capture buffer in which the encoded picture occupies the first 2,400,000 bytes. Today, setJpeg(buffer) allocates and copies 3,000,000 bytes and leaves jpegLength at whatever it was, 0 unless setJpegLength is also called. With the change, setJpeg(buffer, 2400000) allocates and copies 2,400,000 bytes and leaves jpegLength at 2400000, and setJpeg(buffer, 3000001) throws IllegalArgumentException instead of producing a padded copy.

A second example concerns the text form. For a request whose jpeg holds the three bytes -1, -40, -1, toString today contains "jpeg=[-1, -40, -1]"; afterwards it contains "jpeg=byte[3]". For a multi-megabyte picture the difference is between a string of many megabytes and one of a dozen characters. A request whose jpeg was never set prints "jpeg=null" both before and after.

Nothing in the video request touches picture bytes, so it stays as it is. The existing getters and setters keep their names and return types; the new methods only add to the surface, and every current caller, which builds requests with chained setters from the frame-number constructor, compiles and behaves as before.

A test should pin down that setJpeg(byte[]) still copies, so writing to the source array afterwards leaves the request's bytes unchanged, and that null still leaves earlier bytes. For the ranged overload it should check that the stored array has exactly length bytes matching the prefix, that jpegLength equals length, that lengths of zero and of the full array work, that negative or oversized lengths throw IllegalArgumentException, and that a null array changes neither the bytes nor jpegLength. For the no-copy setter it should check that the stored array is the same instance and that jpegLength is untouched. Finally toString should show "byte[N]" for a set array and "null" for an unset one.

@@ -3,8 +3,9 @@
  * for a still picture and VideoSaveRequest for a recording. Both are built with chained setters
  * that return this and read back through getters. Their fields are package-private, so classes in
  * this package can also read them directly, and that is the only access here to an image request's
- * JPEG bytes and media store values. Neither class checks its input, and only the JPEG array is
- * copied.
+ * JPEG bytes and media store values. Apart from the length passed to the ranged JPEG setter,
+ * neither class checks its input, and only the JPEG array is copied, either whole or up to a
+ * declared length; callers that hand over a buffer they never touch again can skip the copy.
  */
 package com.huawei.camera2.storageservice;
 
@@ -36,6 +37,11 @@
         long date;
         Location location;
         int orientation;
+        /**
+         * Encoded picture bytes. Usually a private copy made by one of the setJpeg methods, but
+         * setJpegWithoutCopy stores the caller's array itself, so in that case the caller must not
+         * write to it afterwards. The whole array is treated as the picture.
+         */
         byte[] jpeg;
         int width;
         int height;
@@ -49,8 +55,8 @@
         RealStorageService.PictureSavedCallback pictureSavedCallback;
         int specialFileType;
         /**
-         * Set on its own by setJpegLength and never derived from jpeg, so it can differ from
-         * jpeg.length.
+         * Set by setJpegLength, or together with the bytes by setJpeg(byte[], int). The other JPEG
+         * setters leave it alone and never derive it from jpeg, so it can differ from jpeg.length.
          */
         int jpegLength;
         ContentValues mediaStoreValues;
@@ -79,7 +85,8 @@
 
         /**
          * Setters store references as given, with no null or range checks, and return this for
-         * chaining.
+         * chaining. The JPEG setters further down are the exception: they may copy the array, and
+         * the ranged one checks its length.
          */
         public ImageSaveRequest setCr(ContentResolver cr) {
             this.cr = cr;
@@ -129,6 +136,8 @@
         /**
          * Stores a copy of the array, so later changes to the caller's buffer do not reach the
          * request. A null argument leaves any earlier bytes in place instead of clearing them.
+         * The whole array is copied even when only part of it holds the encoded picture; the
+         * ranged overload and setJpegWithoutCopy are cheaper on the capture path.
          */
         public ImageSaveRequest setJpeg(byte[] jpeg) {
             if (jpeg != null) {
@@ -138,6 +147,41 @@
             return this;
         }
 
+        /**
+         * Stores a copy of only the first length bytes of the array and records length as the
+         * declared JPEG length, so a capture buffer that is larger than the encoded picture is not
+         * copied in full. A null array leaves any earlier bytes and length in place, as setJpeg
+         * does.
+         *
+         * @throws IllegalArgumentException if length is negative or larger than the array
+         */
+        public ImageSaveRequest setJpeg(byte[] jpeg, int length) {
+            if (jpeg == null) {
+                return this;
+            }
+            if (length < 0 || length > jpeg.length) {
+                throw new IllegalArgumentException(
+                        "jpeg length " + length + " out of range 0.." + jpeg.length);
+            }
+            this.jpeg = Arrays.copyOf(jpeg, length);
+            this.jpegLength = length;
+            return this;
+        }
+
+        /**
+         * Stores the array itself without copying it. Use this only for a buffer that holds exactly
+         * the encoded picture and that the caller hands over and never writes to again; later
+         * writes would change the saved picture. A null argument leaves any earlier bytes in
+         * place, as setJpeg does. The declared JPEG length is not changed.
+         */
+        public ImageSaveRequest setJpegWithoutCopy(byte[] jpeg) {
+            if (jpeg != null) {
+                this.jpeg = jpeg;
+            }
+
+            return this;
+        }
+
         public ImageSaveRequest setWidth(int width) {
             this.width = width;
             return this;
@@ -293,6 +337,14 @@
 
         public String getExifDescription() {
             return exifDescription;
+        }
+
+        /**
+         * Summarises the JPEG bytes for toString by their array size instead of listing every
+         * byte, which for a full-size picture builds a string several times the picture's size.
+         */
+        private static String describeJpeg(byte[] jpeg) {
+            return jpeg == null ? "null" : "byte[" + jpeg.length + "]";
         }
 
         @Override
@@ -308,7 +360,7 @@
                     ", date=" + date +
                     ", location=" + location +
                     ", orientation=" + orientation +
-                    ", jpeg=" + Arrays.toString(jpeg) +
+                    ", jpeg=" + describeJpeg(jpeg) +
                     ", width=" + width +
                     ", height=" + height +
                     ", isAddToMediaStore=" + isAddToMediaStore +
